The activation and record-fetch requests build their payloads on whatever thread calls them, usually the main thread. Activation does a content-resolver lookup of ANDROID_ID there, and the record fetch reads the user id from shared preferences. If either read fails, the exception is thrown straight at the caller, and the observer never hears about it. The request itself already runs in the background and reports through the observer.

Payload preparation for these two calls should happen on the same background thread as the request. Any failure while building a payload should reach the observer's error callback like any other request failure.

Today `activate` creates an `ActivateRequestBody` and fills in the app uuid with `Settings.Secure.getString` on the application's content resolver. Only then does it hand `ApiStrategy.getApiService().activate(body)` to `apiSubscribe`. `fetchRemoteRecords` works the same way: it calls `BaseSharedPreferencesUtil.readUserId()` and sets `testedAt` before the Observable exists. `apiSubscribe` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but those only govern what happens once the chain is subscribed. Everything before the call to `apiSubscribe` runs on the caller's thread.

The history fragment calls `fetchRemoteRecords` directly from UI code, so the preference read happens on the main thread. The ANDROID_ID lookup is a content-provider query, which is also I/O that the class comment promises to keep on the io scheduler.

The more serious part is failure handling. If the content resolver lookup, the application instance, or the preference read throws, the exception leaves `activate` or `fetchRemoteRecords` before any subscription exists. The caller's `ProgressObserver` never gets `onSubscribe` or `onError`. The exception surfaces in fragment or sync code that, judging by the call sites, expects every outcome to arrive through the observer.

The way to move body construction into the subscription is `Observable.defer`. Its callable runs when the deferred Observable is subscribed. Because `subscribeOn(Schedulers.io())` sits downstream in `apiSubscribe`, that subscription happens on an io thread. RxJava's defer also catches anything the callable throws and emits it as `onError`. After `observeOn`, that error lands on the main thread in the observer's `onError`, which is exactly where callers already handle network errors.

I could instead wrap the body building in try/catch and call `observer.onError` by hand. That would break the Observer contract, because `onSubscribe` would not have been called first, and the lookup would still run on the calling thread. I could also give `apiSubscribe` a way to accept a builder, but the two calls need different bodies and `apiSubscribe` already takes a raw `Observable`. Defer keeps that signature untouched.

Typing takes some care. `ApiService` probably returns Observables of a response wrapper rather than of `ActivateResponse` itself; the comment in `apiSubscribe` says the raw types exist for that reason. So the callable is declared as `Callable<ObservableSource<?>>`. The wrapper type never has to be named, and `defer` infers `Object`, which the raw `apiSubscribe` parameter accepts. I use anonymous classes rather than lambdas to match the file, which uses none. For the same reason `lastSyncTime` becomes `final` so the inner class can capture it. Callers keep compiling, including the one that passes a literal `null`.

Consider `fetchRemoteRecords(observer, null)` on the main thread. Today `readUserId()` runs immediately on the main thread and `testedAt` stays unset. With the change, the same body is built, still with `testedAt` unset because `TextUtils.isEmpty(null)` is true, but the build happens on an io thread after subscription. For `fetchRemoteRecords(observer, "2020-01-01")`, `testedAt` is set as before. For `activate` while the application instance is not yet set up, the failure is a NullPointerException thrown out of `activate` today. Afterwards it arrives as `onError(NullPointerException)` on the main thread.

`uploadRecord`, `syncRemoteRecords`, `reports` and `reportResource` receive finished bodies from callers, so they do no reading of their own and stay as they are. The comment inside `apiSubscribe` describes what `subscribeOn` runs, so it should mention deferred body construction too. The comments inside `activate` and `fetchRemoteRecords` move into the callables and stay true. The wire payloads do not change.

A test should subscribe to `activate` with a `TestObserver`, using a failing content resolver. It should check that the error arrives through `onError` and that calling `activate` does not throw. It should also check that `fetchRemoteRecords` with null or empty `lastSyncTime` still sends no `testedAt`, and that a non-empty value is passed through unchanged.

@@ -21,9 +21,12 @@
 import com.bravidor.speedtestmaster.utils.BaseSharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -33,14 +36,22 @@
      * 激活app
      */
     public void activate(Observer<ActivateResponse> observer) {
-        ActivateRequestBody body = new ActivateRequestBody();
-        body.setAppType("1");
-        // The device's ANDROID_ID, read through the application's content resolver, is sent as the
-        // app identifier on activation.
-        body.setAppUuid(Settings.Secure.getString(
-                SpeedTestApplication.getInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        apiSubscribe(ApiStrategy.getApiService().activate(body), observer);
+        // The body is built inside defer, so the ANDROID_ID lookup runs on the io thread chosen by
+        // subscribeOn, and a failure while building it reaches the observer's onError instead of
+        // being thrown to the caller.
+        apiSubscribe(Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                ActivateRequestBody body = new ActivateRequestBody();
+                body.setAppType("1");
+                // The device's ANDROID_ID, read through the application's content resolver, is
+                // sent as the app identifier on activation.
+                body.setAppUuid(Settings.Secure.getString(
+                        SpeedTestApplication.getInstance().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
+                return ApiStrategy.getApiService().activate(body);
+            }
+        }), observer);
     }
 
 
@@ -60,15 +71,22 @@
      * @param observer
      * @param lastSyncTime 上次同步的时间.
      */
-    public void fetchRemoteRecords(Observer<GetRecordsResponse> observer, String lastSyncTime) {
-        GetRecordsRequestBody body = new GetRecordsRequestBody();
-        // The user id is read from shared preferences. testedAt is set only for a non-empty
-        // lastSyncTime, so a null or blank value leaves it unset.
-        body.setUserId(BaseSharedPreferencesUtil.readUserId());
-        if (!TextUtils.isEmpty(lastSyncTime)) {
-            body.setTestedAt(lastSyncTime);
-        }
-        apiSubscribe(ApiStrategy.getApiService().fetchRemoteRecords(body), observer);
+    public void fetchRemoteRecords(Observer<GetRecordsResponse> observer, final String lastSyncTime) {
+        // The body is built inside defer, so the preference read runs on the io thread and a
+        // failure while building it reaches the observer's onError.
+        apiSubscribe(Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                GetRecordsRequestBody body = new GetRecordsRequestBody();
+                // The user id is read from shared preferences. testedAt is set only for a
+                // non-empty lastSyncTime, so a null or blank value leaves it unset.
+                body.setUserId(BaseSharedPreferencesUtil.readUserId());
+                if (!TextUtils.isEmpty(lastSyncTime)) {
+                    body.setTestedAt(lastSyncTime);
+                }
+                return ApiStrategy.getApiService().fetchRemoteRecords(body);
+            }
+        }), observer);
     }
 
     /**
@@ -100,9 +118,10 @@
      */
     private void apiSubscribe(Observable observable, Observer observer) {
         // Raw types let an Observer typed for the data subscribe to an Observable of BaseResponse
-        // wrappers, which ProgressObserver unwraps. subscribeOn runs the request on an io thread
-        // and unsubscribeOn keeps disposal there. observeOn delivers callbacks on the main thread,
-        // so observers may update views.
+        // wrappers, which ProgressObserver unwraps. subscribeOn runs the request, and any body
+        // construction deferred into it, on an io thread, and unsubscribeOn keeps disposal there.
+        // observeOn delivers callbacks, errors included, on the main thread, so observers may
+        // update views.
         observable.subscribeOn(Schedulers.io())//子线程访问网络
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
